A remote target given as one piece of text with its port, such as "router1:1161" or "[fe80::1]:1161", does not work in the UDP options today. The whole text is kept as the host name, so it cannot be resolved and the port stays at the default. Users usually write targets this way in configuration, so the remote host should accept it and set both host and port, with the host then reported without the port. A port set explicitly afterwards, or passed next to the host, must win. Plain names, bare IPv6 addresses and malformed ports must behave as they do now.

The remote side of these options is two separate values: remoteHost as text and remotePort as a number that starts at SnmpAPI.SNMP_PORT. setRemoteHost stores whatever it is given and clears remoteAddress so that the name is resolved again on first use. Nothing looks inside the text, so a target written as host and port in one string goes into remoteHost whole.

With new UDPProtocolOptions("router1:1161"), remoteHost becomes "router1:1161" and remotePort stays at SnmpAPI.SNMP_PORT. Looking up that text as a name fails, since a colon is not part of a host name, and getRemoteAddress is documented to give null when a name cannot be resolved. The UDP transport answers a null address with an IOException saying "Remote host unknown", which points the user at name resolution although the real trouble is the notation. The session id is also odd: it is built as host, colon, port, so it carries "router1:1161" followed by a second port.

I want setRemoteHost to recognise a port at the end of the text and split it off. After that the same constructor call leaves remoteHost as "router1" and remotePort as 1161, and the session id reads "router1:1161". Since both String constructors already go through setRemoteHost, they pick up the behaviour without any logic of their own.

The obvious alternative is a separate parsing method or a factory that callers choose when they have combined text. That leaves every existing path that takes a host string as it is, and those are the paths a configured target travels. Splitting lazily when the address is resolved is worse still: getRemoteHost and the session id would report the unsplit text until then, and a port set in between could be overwritten later. Doing it at the moment the host is set keeps the order of calls meaningful.

Precedence needs a clear rule, because the port can now come from two sources. The last one to speak wins. A port in the text replaces whatever remotePort held before, and text without a port leaves remotePort alone, as today. The two-argument constructor calls setRemoteHost first and assigns its own remotePort second, so the explicit argument wins without a change in its body. The connector's IPParameters sets the host and then the port, and the V3 handshake passes both to the constructor, so both keep the port they supply. I want this stated in the comments, since a port in the text is dropped silently in those cases.

IPv6 is the part that can go wrong. A bare "fe80::1" ends in a colon and digits and must not be read as host "fe80:" with port 1. So without brackets I only accept a single colon in the whole text; two or more mean a bare address, which stays as given. With brackets, the port separator has to come directly after the closing bracket. "[fe80::1]" has its last colon inside the brackets, so it names no port and is stored exactly as before.

For "[fe80::1]:1161" the present code stores the entire string, brackets and port included, and leaves remotePort at its default. The new code stores "fe80::1" and 1161. I drop the brackets there so that the result equals what a caller gets by setting "fe80::1" and 1161 separately, and the session id comes out as "fe80::1:1161" either way. Two spellings of the same target should not yield different ids, given that the session uses that id as a key in some cases.

Brackets around something that is no IPv6 address deserve care. "[]:1161" would leave an empty host after stripping, and Java resolves an empty name to the loopback address, so a malformed target would quietly become the local machine. I therefore require another colon before the separator when the text starts with a bracket. "[]:1161" and "[router1]:1161" then stay whole. Likewise ":1161" has no host in front of the colon and is left alone.

Malformed ports follow the same principle: if the part after the separator is not a port, the text is stored as given. I accept only ASCII digits, at most five of them, with a value from 1 to 65535. "router1:", "router1:snmp" and "router1:70000" are all kept unchanged, and remotePort does not move. Throwing an exception would be more talkative, but setRemoteHost throws nothing for bad text now, and callers would suddenly have to deal with that. The length limit also means the sum cannot overflow an int, so no NumberFormatException handling is needed. A null host still goes through and is stored as null.

The change a caller can notice is confined to text that really ends in a valid port. There getRemoteHost returns only the host, and the port is available from getRemotePort. The trap record returns getRemoteHost to its own callers, so it would probably show the bare host for such options, which is what that name promises. Text of this form could hardly have been resolved before, so I see no working target that changes.

The class is Serializable, so I keep everything new private and static: one constant for the highest port and two helpers. No instance field is needed, because the split result lands in the two fields that already exist. Private static members do not count towards the default serial version, so saved options stay readable. It also keeps the public surface the same, and callers have nothing new to learn.

A test should pin down the split for "router1:1161" and "[fe80::1]:1161", checking host, port and session id. It should then check that "router1", "fe80::1" and "[fe80::1]" keep their text and the default port, and that "router1:70000", "router1:0", "[]:1161" and null are stored untouched. Last come the precedence cases: the two-argument constructor with "router1:1161" and 162 must report 162, setRemotePort after setRemoteHost must win, and setRemoteHost with a port must replace one set earlier. None of these needs name resolution, so the test can run without a network.

@@ -4,9 +4,15 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
-/** UDP addressing: the remote host and port, the local addresses and port to bind. */
+/**
+ * UDP addressing: the remote host and port, the local addresses and port to bind.
+ * The remote host may be given together with its port, as "host:port" or "[IPv6 address]:port".
+ */
 public class UDPProtocolOptions implements ProtocolOptions, Serializable
 {
+	/** The highest UDP port number. */
+	private static final int MAX_PORT = 65535;
+
 	String remoteHost;
 	InetAddress remoteAddress;
 	int remotePort = SnmpAPI.SNMP_PORT;
@@ -20,11 +26,13 @@
 	{
 	}
 
+	/** The remote host, with or without a port; without one the default SNMP port is used. */
 	public UDPProtocolOptions(String remoteHost)
 	{
 		setRemoteHost(remoteHost);
 	}
 
+	/** The remote host and port; remotePort wins over a port in the host text. */
 	public UDPProtocolOptions(String remoteHost, int remotePort)
 	{
 		setRemoteHost(remoteHost);
@@ -42,14 +50,28 @@
 		setRemoteAddress(address);
 	}
 
+	/** The remote host, without a port that was split off by setRemoteHost(). */
 	public String getRemoteHost()
 	{
 		if (remoteHost != null) return remoteHost;
 		return remoteAddress == null ? null : remoteAddress.getHostAddress();
 	}
 
+	/**
+	 * Sets the remote host. Text of the form "host:port" or "[IPv6 address]:port" sets the
+	 * remote port too, in place of one set before; any other text leaves the port alone.
+	 * A bare IPv6 address is taken as a host only, and text whose port is not a number
+	 * from 1 to 65535 is kept whole as the host.
+	 */
 	public void setRemoteHost(String host)
 	{
+		int sep = portSeparator(host);
+		int port = sep < 0 ? -1 : parsePort(host.substring(sep + 1));
+		if (port > 0) {
+			remotePort = port;
+			// the brackets only set the address off from the port
+			host = host.charAt(0) == '[' ? host.substring(1, sep - 1) : host.substring(0, sep);
+		}
 		remoteHost = host;
 		remoteAddress = null;
 	}
@@ -85,6 +107,7 @@
 		return remotePort;
 	}
 
+	/** Sets the remote port, in place of one that came with the host text. */
 	public void setRemotePort(int port)
 	{
 		remotePort = port;
@@ -139,6 +162,34 @@
 	public String getSessionId()
 	{
 		return getRemoteHost() + ":" + remotePort;
+	}
+
+	/** Index of the colon between host and port, or -1 when the text has no place for a port. */
+	private static int portSeparator(String host)
+	{
+		if (host == null) return -1;
+		int first = host.indexOf(':');
+		int last = host.lastIndexOf(':');
+		if (last <= 0) return -1;
+		if (host.charAt(0) == '[') {
+			// an IPv6 address has colons of its own before the closing bracket
+			return host.charAt(last - 1) == ']' && first < last ? last : -1;
+		}
+		// more than one colon without brackets: a bare IPv6 address
+		return first == last ? last : -1;
+	}
+
+	/** The port number in the text, or -1 when it is not one from 1 to MAX_PORT. */
+	private static int parsePort(String text)
+	{
+		if (text.length() == 0 || text.length() > 5) return -1;
+		int port = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			port = port * 10 + (c - '0');
+		}
+		return port >= 1 && port <= MAX_PORT ? port : -1;
 	}
 
 	public UDPProtocolOptions copy()
